A listener that only wants to know whether a call is on hold, held by the remote party, or has its service available must implement two separate callbacks per state and set the same flag from both. Other on/off states, such as audio mute, arrive as one callback with a boolean.

Offer the same for local hold, remote hold and service availability: one optional notification per state carrying the new value. Listeners using it should not have to implement the separate callbacks, so those become optional too. Existing listeners must compile and behave exactly as now.

The interface reports three on/off states of a call as pairs of methods. Local hold is onCallHeld and onCallUnheld, remote hold is onCallHeldRemotely and onCallUnheldRemotely, and service availability is onCallServiceAvailable and onCallServiceUnavailable. All six take only the Call and are abstract, so the direction of the change is carried by the method name alone.

That is fine for a listener that does two different things in the two cases. It is awkward for one that mirrors the state, for example to show or hide a hold indicator. Such a listener writes two bodies that differ in a single true or false, and nothing ties the two together. If one of them is later changed and the other is forgotten, the indicator sticks.

The program already has a better shape for this. Implementers of this interface receive onCallAudioMuteStatusChanged and onCallConferenceStatusChanged with a boolean, so one body covers both directions. I want the three paired states to be available in that form, with names that follow the same "StatusChanged" pattern: onCallHoldStatusChanged, onCallRemoteHoldStatusChanged and onCallServiceStatusChanged.

The obvious way, three more abstract methods, is wrong here. Every class that implements CallListener would stop compiling, and whatever code sends the notifications would have to learn to send three more. Neither is acceptable for a convenience, and the second would spread the feature well beyond the interface.

Adding the three as default methods while leaving the pairs abstract solves the compile problem but not the delivery. Nothing would call them, and a listener would still be forced to implement the pair. The useful arrangement is for the pair itself to feed the single notification: each of the six methods gets a default body that passes the call on with the matching constant, and each single notification gets an empty default body.

With that, the sender stays as it is. It goes on calling onCallHeld, and the interface turns that into onCallHoldStatusChanged with true for any listener that has not overridden onCallHeld. An adapter class would be the other candidate, but it takes up the one superclass a listener can have. Names like AbstractCallFragment suggest that listeners here are probably often tied to another superclass already, so I prefer to keep this in the interface.

Take a listener that tracks local hold, and a call that is held and then unheld. Under the present declarations it needs two overrides, one setting its flag to true and one setting it to false, and leaving either out is a compile error. Under the new ones it can override only onCallHoldStatusChanged and assign the boolean: onCallHeld(call) reaches it as (call, true), and onCallUnheld(call) reaches it as (call, false).

Now take an existing listener that overrides onCallHeldRemotely, as VoipSessionImpl does. Its override wins over the default body, so it runs precisely what it ran before, and onCallRemoteHoldStatusChanged is not involved for that event. Where a class does not override the single notification the empty body runs, so even a stray delivery has no effect. Turning an abstract interface method into a default one does not disturb classes that already implement it.

The same precedence has a side that can surprise people. AbstractCallFragment overrides onCallHeld with an empty body, so a subclass of it that overrides only onCallHoldStatusChanged would never hear that the call was held. That follows from the rule that a class method beats an interface default, and I can't change it from here without altering what existing listeners get. It has to be stated plainly in the class comment, along with what to do in that case: override the pair in the subclass.

A half override is the related case. If a listener overrides onCallHeld but not onCallUnheld, the single notification arrives only with false. That is consistent, because each default body stands on its own, but it is worth a sentence on each of the three new methods so that nobody expects both directions after taking one of them over.

I considered a single hold notification with two flags, one for the value and one for local or remote. Two booleans side by side are easy to swap, and local and remote hold are reported independently of each other, so a listener would have to keep two values from one method anyway. Keeping them as two notifications matches the way the pairs are divided now. The names also need care: heldRemotely for the remote flag and held for the local one make it clear at the override which state is meant.

The interface holds no state, so it cannot tell whether a value really changed. If the sender reports onCallServiceAvailable twice, onCallServiceStatusChanged arrives twice with true. Filtering would need memory per call and would make the single form differ from the pair, so I leave it as one delivery per event and say so in the class comment. There is also a cost to accept: a new listener that forgets one of the six methods no longer gets a compile error. That is inherent in making them optional, and the comment explains the two intended ways to use a pair.

Default methods need Java 8 language level, and on Android they also need a sufficiently recent minimum platform or desugaring in the build. I still have to check that for the modules that compile this interface. No new import is needed, since the new signatures use only Call and boolean.

A test should use a small listener that leaves all six methods alone and records what the three single notifications receive. Calling each of the six once should give exactly one record each, with true for held, held remotely and available, and false for their counterparts, always with the same Call instance. A second listener that overrides onCallHeld should show that its own body runs and that onCallHoldStatusChanged stays silent for that event while onCallUnheld still delivers false. That pins down both the mapping, where a swapped constant is the likeliest slip, and the promise to existing listeners.

@@ -5,6 +5,29 @@
 
 /**
  * Listener for Call notifications.
+ * <p>
+ * Some on/off states of a call are reported by a pair of notifications, one for each direction. Each of
+ * these pairs also has a single notification that carries the new state as a flag:
+ * <ul>
+ * <li>{@link #onCallHeld(Call)} and {@link #onCallUnheld(Call)} have
+ * {@link #onCallHoldStatusChanged(Call, boolean)}.</li>
+ * <li>{@link #onCallHeldRemotely(Call)} and {@link #onCallUnheldRemotely(Call)} have
+ * {@link #onCallRemoteHoldStatusChanged(Call, boolean)}.</li>
+ * <li>{@link #onCallServiceAvailable(Call)} and {@link #onCallServiceUnavailable(Call)} have
+ * {@link #onCallServiceStatusChanged(Call, boolean)}.</li>
+ * </ul>
+ * The default implementations of a pair only send the single notification. A listener can therefore
+ * handle such a state in one of two ways:
+ * <ul>
+ * <li>Implement the single notification and leave the pair alone.</li>
+ * <li>Implement both methods of the pair and leave the single notification alone.</li>
+ * </ul>
+ * The single notification is sent once for every notification of the pair. The previous state is not
+ * tracked, so the same value can be received more than once in a row.
+ * <p>
+ * A listener that extends a class which already implements the pair inherits that implementation, and
+ * does not receive the single notification unless the inherited implementation sends it. Such a listener
+ * should override the pair instead.
  */
 public interface CallListener
 {
@@ -90,32 +113,90 @@
      *
      * @param call
      *        The call that changed.
-     */
-    void onCallHeldRemotely(Call call);
+     *
+     * @see #onCallRemoteHoldStatusChanged(Call, boolean)
+     */
+    default void onCallHeldRemotely(Call call)
+    {
+        onCallRemoteHoldStatusChanged(call, true);
+    }
 
     /**
      * Notification when call is held.
      *
      * @param call
      *        The call that changed.
-     */
-    void onCallHeld(Call call);
+     *
+     * @see #onCallHoldStatusChanged(Call, boolean)
+     */
+    default void onCallHeld(Call call)
+    {
+        onCallHoldStatusChanged(call, true);
+    }
 
     /**
      * Notification when call is remote unheld by remote party.
      *
      * @param call
      *        The call that changed.
-     */
-    void onCallUnheldRemotely(Call call);
+     *
+     * @see #onCallRemoteHoldStatusChanged(Call, boolean)
+     */
+    default void onCallUnheldRemotely(Call call)
+    {
+        onCallRemoteHoldStatusChanged(call, false);
+    }
+
+    /**
+     * Remote hold status of the call changed.
+     * <p>
+     * Sent by the default implementations of {@link #onCallHeldRemotely(Call)} and
+     * {@link #onCallUnheldRemotely(Call)}. A listener that overrides one of them does not receive this
+     * notification for that event, unless the override sends it.
+     * The default implementation does nothing.
+     *
+     * @param call
+     *        The call that was held or unheld by the remote party.
+     * @param heldRemotely
+     *        True, if the remote party has held the call, otherwise false.
+     *
+     * @see #onCallHoldStatusChanged(Call, boolean)
+     */
+    default void onCallRemoteHoldStatusChanged(Call call, boolean heldRemotely)
+    {
+    }
 
     /**
      * Notification when call is unheld.
      *
      * @param call
      *        The call that changed.
-     */
-    void onCallUnheld(Call call);
+     *
+     * @see #onCallHoldStatusChanged(Call, boolean)
+     */
+    default void onCallUnheld(Call call)
+    {
+        onCallHoldStatusChanged(call, false);
+    }
+
+    /**
+     * Local hold status of the call changed.
+     * <p>
+     * Sent by the default implementations of {@link #onCallHeld(Call)} and
+     * {@link #onCallUnheld(Call)}. A listener that overrides one of them does not receive this
+     * notification for that event, unless the override sends it.
+     * The default implementation does nothing.
+     *
+     * @param call
+     *        The call that was held or unheld.
+     * @param held
+     *        True, if the call is held, otherwise false.
+     *
+     * @see #onCallRemoteHoldStatusChanged(Call, boolean)
+     */
+    default void onCallHoldStatusChanged(Call call, boolean held)
+    {
+    }
 
     /**
      * Notification when call is joined by the user.
@@ -297,16 +378,43 @@
      *
      * @param call
      *            The call that generated the event.
-     */
-    void onCallServiceAvailable(Call call);
+     *
+     * @see #onCallServiceStatusChanged(Call, boolean)
+     */
+    default void onCallServiceAvailable(Call call)
+    {
+        onCallServiceStatusChanged(call, true);
+    }
 
     /**
      * Service used by the call became unavailable.
      *
      * @param call
      *            The call that generated the event.
-     */
-    void onCallServiceUnavailable(Call call);
+     *
+     * @see #onCallServiceStatusChanged(Call, boolean)
+     */
+    default void onCallServiceUnavailable(Call call)
+    {
+        onCallServiceStatusChanged(call, false);
+    }
+
+    /**
+     * Availability of the service used by the call changed.
+     * <p>
+     * Sent by the default implementations of {@link #onCallServiceAvailable(Call)} and
+     * {@link #onCallServiceUnavailable(Call)}. A listener that overrides one of them does not receive
+     * this notification for that event, unless the override sends it.
+     * The default implementation does nothing.
+     *
+     * @param call
+     *            The call that generated the event.
+     * @param available
+     *            True, if the service used by the call is available, otherwise false.
+     */
+    default void onCallServiceStatusChanged(Call call, boolean available)
+    {
+    }
 
     /**
      * Call verification status changed.
